When a chat message that is already stored is written again, for example because a page of history is fetched a second time, the incoming copy replaces what the device has learned since. A newer receipt state falls back to an older one, a message marked as read becomes unread, and a deleted message can reappear. Re-storing messages should still refresh their content, but must never undo a newer receipt state, a read mark or a deletion in the realm being written. This should hold for every way of storing chat messages. Messages not yet stored should be written as they arrive.

The single-field updates are careful about direction. `updateMessageReceiptState` assigns a state only when it supersedes the stored one, and `updateMessagesMarkedAsReadStatus` only ever turns the flag on. The bulk writes have no such care. `storeMessages` and `insertMessages` pass the incoming models straight to `CreateOrUpdateTransaction`, and `updateMessagesIfExist` does the same after its filter. `insertAndReplaceOldMessages` passes them to `ReplaceTransaction`. None of them compares an incoming model with the stored one on receipt state or read mark.

Both transactions receive complete models, so they very probably write every field of a model whose id is already stored. I infer that from how they are called, and it is the first thing to check. If it holds, any re-fetched page carrying older values wins simply by arriving later, and the rule in `updateMessageReceiptState` protects only half of the paths to the same field.

Take a stored message with `isMarkedAsRead` true, `isDeleted` true and a receipt state that supersedes the one in the incoming copy, where both flags are false. With the present `storeMessages`, the row ends with both flags false and the older state: the message is unread and visible again. With the new code the body comes from the incoming copy, while both flags end up true and the newer state is put back.

`updateMessagesIfExist` is a partial exception. Its filter drops messages whose stored copy is deleted or invisible, so it cannot bring a deleted message back. It can still lower a receipt state or clear a read mark. For a stored message that is read and not deleted, an incoming copy with `isMarkedAsRead` false passes the filter and today is written as it is. I keep the filter exactly as it stands and change only what happens to the messages that pass.

The simplest fix would be to adjust the incoming models before writing them. I don't want that, because those objects belong to the caller, who may still be showing or comparing them, and a storage method that quietly changes its arguments is a surprise. Leaving already stored messages out of the write would be simpler still, but then edited content would never arrive. So I remember the local values, let the existing transaction run untouched, and put the values back on the stored rows.

The values have to be copied before the write. A model read from the realm is live, so holding on to the model would show the overwritten fields afterwards and there would be nothing left to restore. `LocalMessageState` therefore reads the id, the receipt state and the two flags in its constructor and keeps no reference to the model.

Most pages will probably carry nothing older than what is stored, so I don't want a second lookup for every message. `isAheadOf` compares the remembered state with the incoming copy, and only messages where the stored side is ahead are kept for restoring. A first-time message has no stored row and yields nothing, so it is written as it arrives. The cost is one lookup by id per incoming message, plus one more for each message that needs its state back.

Restoring must follow the same rules as the single-field updates, otherwise the two could drift apart. I move the receipt comparison and the read-mark guard into small extension functions on the model, and use them from `updateMessageReceiptState` and `updateMessagesMarkedAsReadStatus` as well as from the restore step. Those two methods keep their results: an unknown stanza id still does nothing, and a message already read is still not written again.

Each field is treated on its own. If the incoming copy has a newer receipt state but an unset read flag, the newer state stays and only the read mark comes back. For example, an incoming state that supersedes the stored one, together with `isMarkedAsRead` false against a stored true, ends with the incoming state and true. Keeping all of one side or all of the other would lose information in that case.

`insertAndReplaceOldMessages` needs the most care, since it deletes as well as writes. Stored messages dated before the oldest message in the page are picked for deletion. A message in the page whose stored copy has an earlier `created` value can therefore be deleted and written afresh. Looking the states up by id before the transaction starts covers that too, because the restore finds the new row under the same id. Older messages that are removed and not in the page take their state with them, as they do now. An empty page still returns before any of this.

If the same id occurs twice in one collection, the last copy probably wins the write. Each copy is compared on its own, so a last copy that is behind produces a remembered state of its own, and the restore checks the final row before changing the receipt state or the read mark. Applying the same state twice is harmless.

Everything happens inside the one write block that each method already opens, so anyone observing the messages should see only the finished result and no brief step backwards. The comparison covers only the realm being written: state held solely in another realm is not carried over. `updateMessagesIfExist` works through `commitAcrossDBs`, and there each realm is compared with its own rows.

The behaviour callers can notice is that storing a message with a flag unset no longer clears it. A caller that relies on storing a copy to mark a message unread or to undelete it would stop working. I think that is unlikely, given that nothing in the single-field updates moves these values backwards, but it is worth a search. The DAO is handed out as `MessageDAO`, and none of its method signatures change, so nothing that constructs or injects it has to follow.

Tests should store a message, advance its receipt state, mark it read and delete it, then store an older copy through each of `storeMessages`, `insertMessages` and `insertAndReplaceOldMessages`, and expect new content with the local state intact. `updateMessagesIfExist` needs the same for the receipt state and read mark. Further cases are an incoming state that is newer and must win, a message not stored before, a stored copy dated before the page, and a check that the caller's models are unchanged afterwards.

@@ -5,6 +5,8 @@
  * queryItem, queryList or queryListWithLiveUpdating, or writes inside commit or commitAcrossDBs.
  * Most reads target the main realm, while several methods take a ChatsRealmType so the caller
  * picks the realm. The class keeps no state of its own, so calls can come in any order.
+ * Writing a chat message again refreshes its content, but never takes back a newer receipt state,
+ * a read mark or a deletion that the same realm already holds for it.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -30,9 +32,79 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import io.realm.Realm
+
 import java.util.Date
 
 import kotlin.time.Duration
+
+/**
+ * What a realm knows about a stored message beyond its content: how far its receipt got, whether
+ * it was read and whether it was deleted. These values only ever move forward, while an incoming
+ * copy of the message may still carry older ones.
+ *
+ * The values are copied when the object is created, because a stored model is live and would show
+ * the new values as soon as the message is overwritten.
+ */
+private class LocalMessageState(storedMessage: ChatMessageRealmModel) {
+
+    val messageId: MessageId = storedMessage.id
+
+    private val receiptState: MessageReceiptStateDTO? = storedMessage.receiptState
+    private val isMarkedAsRead: Boolean = storedMessage.isMarkedAsRead
+    private val isDeleted: Boolean = storedMessage.isDeleted
+
+    /**
+     * True if writing the given message as it is would lose at least one of the values kept here.
+     */
+    fun isAheadOf(message: ChatMessageRealmModel): Boolean {
+        val losesReceiptState = receiptState.supersedesStateOf(message)
+        val losesReadMark = isMarkedAsRead && !message.isMarkedAsRead
+        val losesDeletion = isDeleted && !message.isDeleted
+
+        return losesReceiptState || losesReadMark || losesDeletion
+    }
+
+    /**
+     * Each value is restored on its own, so a newer receipt state in the given message stays even
+     * if its read mark has to be put back.
+     */
+    fun restoreTo(message: ChatMessageRealmModel) {
+        message.advanceReceiptStateTo(receiptState)
+
+        if (isMarkedAsRead) {
+            message.markAsReadIfUnread()
+        }
+        if (isDeleted) {
+            message.isDeleted = true
+        }
+    }
+}
+
+/**
+ * A missing state never supersedes the one of the message.
+ */
+private fun MessageReceiptStateDTO?.supersedesStateOf(message: ChatMessageRealmModel): Boolean {
+    return this != null && this.supersedes(message.receiptState)
+}
+
+/**
+ * Replaces the receipt state only if the new one supersedes it.
+ */
+private fun ChatMessageRealmModel.advanceReceiptStateTo(newState: MessageReceiptStateDTO?) {
+    if (newState != null && newState.supersedesStateOf(this)) {
+        receiptState = newState
+    }
+}
+
+/**
+ * Leaves a message that is already read untouched, so that it is not written without need.
+ */
+private fun ChatMessageRealmModel.markAsReadIfUnread() {
+    if (!isMarkedAsRead) {
+        isMarkedAsRead = true
+    }
+}
 
 /**
  * The three constructor values go straight to BaseChatDAO, which owns the realm access and
@@ -183,7 +255,8 @@
 
     /**
      * This is a soft delete: matches are chosen by chat, stanza id and sender, and only their
-     * isDeleted flag is set, so the rows stay stored.
+     * isDeleted flag is set, so the rows stay stored. Storing another copy of such a message later
+     * does not clear the flag.
      */
     override fun markMessageAsDeleted(
         chatId: ChatId,
@@ -207,38 +280,43 @@
     }
 
     /**
-     * Writes the whole collection in one commit to the realm the caller names.
+     * Writes the whole collection in one commit to the realm the caller names. Messages that are
+     * already stored there get the new content, but keep a newer receipt state, their read mark
+     * and their deletion.
      */
     override fun storeMessages(
         messages: Collection<ChatMessageRealmModel>,
         realmType: ChatsRealmType
     ): Completable {
-        return commit(
-            realmType,
-            CreateOrUpdateTransaction(messages)
-        )
+        return commit(realmType) { realm ->
+            storeKeepingLocalState(realm, messages)
+        }
     }
 
     /**
      * Only messages that are already stored and neither deleted nor invisible are written. For
      * example, if one of three messages is not stored and another is stored with isDeleted set,
-     * only the third is written.
+     * only the third is written. What is written keeps a newer receipt state and the read mark of
+     * the stored copy, separately for each realm.
      */
     override fun updateMessagesIfExist(messages: Collection<ChatMessageRealmModel>): Completable {
         return commitAcrossDBs { realm ->
-            messages.filter {
+            val updatableMessages = messages.filter {
                 val message = MessageQueries.getMessageById(realm, it.id).findFirst()
                 val messageExists = message != null
                 val isInvisible = message?.isDeleted == true || message?.isInvisible == true
 
                 messageExists && !isInvisible
-            }.let { CreateOrUpdateTransaction(it).execute(realm) }
+            }
+
+            storeKeepingLocalState(realm, updatableMessages)
         }
     }
 
     /**
      * The oldest created date in the page is the cutoff. An empty page gives no cutoff and returns
-     * without any change.
+     * without any change. Messages of the page that are already stored keep a newer receipt state,
+     * their read mark and their deletion, even if their stored copy is dated before the cutoff.
      */
     override fun insertAndReplaceOldMessages(
         chatId: ChatId,
@@ -251,27 +329,28 @@
             // Stored messages of this chat dated before the cutoff are chosen by the filter and
             // deleted, so a page with no overlap leaves no gap before it; stored messages from the
             // cutoff on are kept.
-            ReplaceTransaction(
-                objects = messages,
-                oldObjectsQuery = { MessageQueries.getMessages(it, chatId) },
-                oldObjectsFilter = { it.created.before(oldestMessageDate) }
-            ).execute(realm)
-        }
-    }
-
-    /**
-     * Writes the list with CreateOrUpdateTransaction into the chosen realm, the same way
-     * storeMessages does.
+            keepingLocalState(realm, messages) {
+                ReplaceTransaction(
+                    objects = messages,
+                    oldObjectsQuery = { MessageQueries.getMessages(it, chatId) },
+                    oldObjectsFilter = { it.created.before(oldestMessageDate) }
+                ).execute(realm)
+            }
+        }
+    }
+
+    /**
+     * Writes the list into the chosen realm the same way storeMessages does, so messages that are
+     * already stored keep what the realm has learned about them.
      */
     override fun insertMessages(
         chatId: ChatId,
         messages: List<ChatMessageRealmModel>,
         realmType: ChatsRealmType
     ): Completable {
-        return commit(
-            realmType,
-            CreateOrUpdateTransaction(messages)
-        )
+        return commit(realmType) { realm ->
+            storeKeepingLocalState(realm, messages)
+        }
     }
 
     /**
@@ -301,13 +380,8 @@
         messageReceiptState: MessageReceiptStateDTO
     ): Completable {
         return commitAcrossDBs { realm ->
-            val message =
-                MessageQueries.getMessageByStanzaId(realm, stanzaId).findFirst()
-            message ?: return@commitAcrossDBs
-
-            if (messageReceiptState.supersedes(message.receiptState)) {
-                message.receiptState = messageReceiptState
-            }
+            MessageQueries.getMessageByStanzaId(realm, stanzaId).findFirst()
+                ?.advanceReceiptStateTo(messageReceiptState)
         }
     }
 
@@ -318,11 +392,7 @@
     override fun updateMessagesMarkedAsReadStatus(stanzaIds: Collection<String>): Completable {
         return commitAcrossDBs { realm ->
             MessageQueries.getMessages(realm, stanzaIds = stanzaIds).findAll()
-                .forEach { message ->
-                    if (!message.isMarkedAsRead) {
-                        message.isMarkedAsRead = true
-                    }
-                }
+                .forEach { message -> message.markAsReadIfUnread() }
         }
     }
 
@@ -367,4 +437,53 @@
     override fun deleteMessageDraft(chatId: ChatId): Completable {
         return commit { realm -> MessageQueries.getMessageDraft(realm, chatId).findAll().deleteAllFromRealm() }
     }
+
+    /**
+     * Creates or updates the messages without taking back what the realm already knows about them.
+     * Has to be called inside a commit.
+     */
+    private fun storeKeepingLocalState(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>
+    ) {
+        keepingLocalState(realm, messages) {
+            CreateOrUpdateTransaction(messages).execute(realm)
+        }
+    }
+
+    /**
+     * Runs a write of the given messages and afterwards puts back the local state that the write
+     * has overwritten with older values. The state is restored on the stored models, so the
+     * messages passed in by the caller are never changed.
+     */
+    private fun keepingLocalState(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+        write: () -> Unit
+    ) {
+        // Has to be read before the write, which may overwrite or delete the stored copies
+        val localStates = findLocalStatesAheadOf(realm, messages)
+
+        write()
+
+        localStates.forEach { localState ->
+            MessageQueries.getMessageById(realm, localState.messageId).findFirst()
+                ?.let { storedMessage -> localState.restoreTo(storedMessage) }
+        }
+    }
+
+    /**
+     * Returns the local state of those messages only whose stored copy is ahead of the given one.
+     * Messages that are not stored yet, or that carry nothing older, need no restoring.
+     */
+    private fun findLocalStatesAheadOf(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>
+    ): List<LocalMessageState> {
+        return messages.mapNotNull { message ->
+            MessageQueries.getMessageById(realm, message.id).findFirst()
+                ?.let { storedMessage -> LocalMessageState(storedMessage) }
+                ?.takeIf { localState -> localState.isAheadOf(message) }
+        }
+    }
 }
